A stop-cheque request carries a start and an end cheque number, but code holding one cannot tell which cheques it applies to. A number that was never supplied looks exactly like a supplied 0, so an empty request reads as one for cheque 0. Make it possible to ask a request whether each number was supplied, whether the two form a usable range, whether a given cheque falls inside that range, and how many cheques it takes in. An incomplete or reversed range should cover nothing, yet still be stored as given and never rejected. Existing accessors must behave as they do now.

The request keeps its two cheque numbers as primitive ints, chkNumStart and chkNumEnd. The comment above them already admits the weakness: after the no-argument constructor both are 0, and that 0 cannot be told apart from one that somebody passed in. The setters only assign, so the moment at which a number arrives leaves no trace. Whoever reads the request later gets two ints and has to guess whether they mean anything.

That matters because the range is what the request is about. The obvious check a caller would write, start not greater than end and the cheque between them, gives a wrong answer on an empty request. With both values at 0, it concludes that cheque 0 is to be stopped, and that the request takes in exactly one cheque. A stop instruction that nobody gave is a poor thing to derive from a default value.

Half-filled requests are worse, since they look more convincing. Suppose only setChkNumEnd(250) is called. Today the fields hold 0 and 250, which a plain comparison reads as a valid range of 251 cheques, with cheque 120 inside it. What has really happened is that the start number is missing. Under the new behaviour the start is known to be unsupplied, so the request has no usable range, cheque 120 is not covered and the count is 0.

I want the class to remember whether each number was supplied and to answer the range questions itself. Two private booleans do the remembering, and both setters turn on their own flag whatever value they receive. An explicit setChkNumStart(0) therefore counts as supplied, which is precisely the distinction missing now. The full constructor turns on both, because its caller passes both numbers.

The tempting alternative is to change the fields to Integer and let null mean unset. I reject it because the fields are protected and the accessors use int. The generated-style serializer for this type calls setChkNumStart and setChkNumEnd with an intValue(), and wraps the getter results in new Integer. If the getters began to return null, or threw on an unset number, that path would change. Separate flags leave the int signatures and the 0 defaults as they are.

Another option is a sentinel such as -1 for unset. That would alter what the getters return from a fresh object, and so probably what gets written out for a partly filled request. It would also only move the ambiguity to another number, since nothing here forbids a negative value. I prefer to keep the stored number and the fact of its being supplied as two separate things.

On top of the flags I need one definition of a usable range: both numbers supplied, and the start not greater than the end. Membership and counting both build on it, so they cannot disagree with each other. Both ends are inclusive, which is the natural reading of a start and an end cheque number. A start of 100 and an end of 104 cover 100 and 104 but neither 99 nor 105, and the count is 5. When start and end are equal, exactly one cheque is covered.

A reversed range needs a deliberate decision. The header comment says that nothing checks the order and that callers must apply such rules themselves, and I do not want to turn the setters into validators. With a start of 104 and an end of 100, the values remain stored exactly as given and no exception is thrown; the questions simply answer that there is no usable range, that no cheque is covered and that the count is 0. Swapping the ends silently would hide what is probably an input mistake.

The count deserves a wider type than the numbers. A start of 0 and an end of Integer.MAX_VALUE take in 2147483648 cheques, one more than an int can hold, so an int result would come out negative. I widen the end to long before subtracting and return a long. That also keeps extreme negative starts from overflowing, though such numbers make little sense as cheques.

There is one limit I accept and write down. Because chkNumStart and chkNumEnd are protected, a subclass or a class in the same package can assign them without going through a setter, and then the flag does not move. Making the fields private could break such code, so I keep them open and say so beside the flags. Whether anyone does this still has to be checked. The serializer goes through the setters, so a request read from a message should get its flags set for each number that is present.

The wire format should not be touched either. The serializer names each getter and setter it uses, so extra query methods on the type add no elements to a message. The comments need attention, though: the one stating that an unset number cannot be told apart becomes too strong once the flags exist, and the header and the no-argument constructor should mention the new bookkeeping.

A test should pin down the empty request first: both getters still return 0, neither number counts as supplied, cheque 0 is not covered and the count is 0. Then an explicit 0 to 0, by setters and by the full constructor, should cover cheque 0 with a count of 1. After that come one number alone in each direction, the inclusive bounds of 100 to 104, a reversed pair whose stored values stay untouched, and the widest non-negative range for the long count.

@@ -4,6 +4,9 @@
  * accessors read and write the fields with no validation. Nothing checks that chkNumStart is not
  * greater than chkNumEnd, that the date has any format, or that required fields are set. Callers
  * that need those rules must apply them before use.
+ * The class also remembers which cheque numbers were supplied, so a caller can ask whether they form
+ * a usable range, whether a cheque falls inside it and how many cheques it takes in. These answers
+ * never reject a request: a reversed range is stored as given and simply covers no cheque.
  */
 package com.taldadex.cbs.wscheque;
 
@@ -13,11 +16,17 @@
 	protected RequestHeaderType stopChequeReqHeader;
 	protected String acctId;
 	/**
-	 * Primitive ints default to 0 after the no-argument constructor, so an unset cheque number
-	 * cannot be told apart from an explicit 0.
+	 * Primitive ints default to 0 after the no-argument constructor, so the value alone does not
+	 * separate an unset cheque number from an explicit 0. The two flags below keep that difference.
 	 */
 	protected int chkNumStart;
 	protected int chkNumEnd;
+	/**
+	 * True once the matching number was passed to its setter or to the full constructor, whatever
+	 * the value. Code that assigns chkNumStart or chkNumEnd directly does not move these flags.
+	 */
+	private boolean chkNumStartSet;
+	private boolean chkNumEndSet;
 	protected String chkStopReason;
 	protected String custName;
 	protected String receiverName;
@@ -32,6 +41,7 @@
 	
 	/**
 	 * Leaves every reference field null and both cheque numbers at 0 until the setters are called.
+	 * Until then neither cheque number counts as supplied, and the request covers no cheque.
 	 */
 	public StopChequeRequestType() {
 	}
@@ -49,6 +59,9 @@
 		this.receiverName=receiverName;
 		this.chkDt=chkDt;
 		this.chkAmt=chkAmt;
+		// Both cheque numbers are arguments here, so both count as supplied, even when they are 0.
+		this.chkNumStartSet = true;
+		this.chkNumEndSet = true;
 	}
 	
 	public RequestHeaderType getStopChequeReqHeader() {
@@ -73,6 +86,14 @@
 	
 	public void setChkNumStart(int chkNumStart) {
 		this.chkNumStart = chkNumStart;
+		this.chkNumStartSet = true;
+	}
+	
+	/**
+	 * Tells whether a start number was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean isChkNumStartSet() {
+		return this.chkNumStartSet;
 	}
 	
 	public int getChkNumEnd() {
@@ -81,6 +102,41 @@
 	
 	public void setChkNumEnd(int chkNumEnd) {
 		this.chkNumEnd = chkNumEnd;
+		this.chkNumEndSet = true;
+	}
+	
+	/**
+	 * Tells whether an end number was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean isChkNumEndSet() {
+		return this.chkNumEndSet;
+	}
+	
+	/**
+	 * Tells whether the cheque numbers form a usable range: both were supplied and the start is not
+	 * greater than the end. Equal numbers form a range of one cheque.
+	 */
+	public boolean hasChkNumRange() {
+		return this.chkNumStartSet && this.chkNumEndSet && this.chkNumStart <= this.chkNumEnd;
+	}
+	
+	/**
+	 * Tells whether the given cheque falls inside the range, both ends included. Without a usable
+	 * range the answer is false for every cheque number.
+	 */
+	public boolean coversChkNum(int chkNum) {
+		return hasChkNumRange() && chkNum >= this.chkNumStart && chkNum <= this.chkNumEnd;
+	}
+	
+	/**
+	 * Counts the cheques in the range, both ends included, or returns 0 without a usable range.
+	 * The result is a long because the widest ranges hold more cheques than an int can express.
+	 */
+	public long countChkNums() {
+		if (!hasChkNumRange()) {
+			return 0L;
+		}
+		return (long) this.chkNumEnd - this.chkNumStart + 1L;
 	}
 	
 	public String getChkStopReason(){
